The language selection page forgets what the user has done as soon as the activity is recreated. After rotating the screen, switching to dark mode, or having the process killed in the background, the page rebuilds its selection from the cached profile languages. Any languages the user had ticked or unticked are lost, and the save button no longer reflects the pending change. The page should keep the in-progress selection across recreation and restore the save button to match it. Restored entries that are no longer supported, or that appear twice, should be dropped.

Today `onCreate` takes a `savedInstanceState` bundle but never reads it. It calls `setupAdapter()`, which always builds `selectedLanguages` from scratch. It starts with an empty `ArrayList`, copies in `originalLanguages` from `MeDataCache.getUserLanguages()`, and hands that list to a new `MDUserLanguageAdapter`. Nothing is written out when the activity is about to be destroyed for a configuration change. Whenever Android recreates the activity, every toggle the user made through `itemClickListener` is thrown away, and the page shows the server-side state again.

This is a real loss for a page whose whole job is editing a selection. For example, say the cached languages are [en, fr]. The user deselects fr, so `selectedLanguages` is [en] and `isDataChanged()` returns true because the sizes differ. The save button is enabled. If the user now rotates the device, the new instance shows [en, fr] again. The save button ends up in whatever state `initSaveButton()` leaves it, which is probably disabled. The user has to redo the change and may not notice it was undone.

The state worth keeping is just the selected list. `originalLanguages` should still come from the cache on every creation. It is the baseline for `isDataChanged()`, and a successful save finishes the page, so the cache is the right reference. `allLanguages` comes from `LanguageUtils.getSupportedLocales()` and is cheap to recompute. So I only persist `selectedLanguages`, and I do it in `onSaveInstanceState` with `putStringArrayList`. That is the standard Bundle type for a list of strings. I put a copy into the bundle rather than the live list, because `onDestroy` clears `selectedLanguages`. I do not want the framework's saved state to share that instance.

On the restoring side, `setupAdapter` takes the bundle. One distinction matters: a missing key is different from an empty list. If the user deselected every language before rotating, the bundle holds an empty list. That must come back as an empty selection, not fall back to the cached languages. `getStringArrayList` returns null when the key is absent. So the helper returns null for "nothing saved" and a list, possibly empty, for "restore this". `setupAdapter` then uses the restored list when it is not null, and otherwise copies `originalLanguages` as it does today.

I sanitise the restored entries before trusting them. The saved state can outlive an app update, and the supported locale list may have changed in between. Keeping a language that the adapter no longer lists would leave an invisible selection the user cannot untick. It would be sent to the server by `onSaveIn`. So entries not contained in `allLanguages` are dropped. The filter is skipped when `allLanguages` is empty, so a failure to load locales does not wipe the user's work. Null entries and duplicates are dropped too. A duplicate would be especially confusing because the click handler removes only the first match and then breaks. A language stored twice would therefore need two clicks to clear.

I don't re-apply the selection limit during restore. `TextLimitUtils.isLimit` answers whether a list has reached the limit, not what the limit is. The list being restored was built through the click handler, which already refused additions at the limit. Trimming would need a number I can only get by guessing, and it would silently discard choices. Deselection stays possible at any size, so an over-limit list could still be reduced by the user.

After a restore, the save button has to match the restored selection. Otherwise the earlier example ends up with a pending change and a disabled button. I call `setSaveEnabled(isDataChanged())` after the adapter is set, but only when something was restored. That keeps a fresh start exactly as it is today, with the button left as `initSaveButton()` configures it. `isDataChanged()` needs no change. It already compares `originalLanguages` with `selectedLanguages` by size and membership, and it treats an empty selection against a non-empty original as a change.

I considered restoring state in `onRestoreInstanceState` instead. That method runs after `onCreate`, though, so the adapter would first be built with the cached list and then rebuilt or mutated. Since the adapter shares `selectedLanguages`, mutating the list and calling `adapter.setSelectedLanguages` would work. But it splits the set-up across two callbacks for no gain. Reading the bundle inside `setupAdapter` keeps one path that builds the page.

Working through the examples with the new code: original [en, fr], user deselects fr, rotates. The bundle holds [en]. The entry is supported, so the restored list is [en]. The adapter shows only en ticked, and `isDataChanged()` returns true because 2 differs from 1, so save is enabled. For the second example, take original [en], the user unticks en, rotates. The bundle holds an empty list, and the restored list is empty rather than null. `selectedLanguages` stays empty, and `isDataChanged()` hits the empty-selection branch and returns true. Under the present lines, both cases come back as the cached set with the change lost.

The rest of the file is unaffected. `onSaveIn` still sends `selectedLanguages` tagged with `getPageName()`. The result handler, the click listener and `onDestroy` keep their current behaviour. The field binding for `language_list` is untouched, and that binding is what `MDUserLanguageActivity_ViewBinding` relies on. Launching from `UserEditNavigator` passes no extras and is unaffected. The header comment says `setupAdapter` copies the cached languages into the selection, which is no longer always true, so I update it to describe the restore path. The bundle key is a private constant and nothing outside the activity reads it. It is not a stored format any server depends on.

A test should recreate the activity through a scenario and check four things. A toggled selection survives recreation, with the save button enabled. An empty selection survives as empty rather than reverting to the cache. A bundle containing an unsupported language or a duplicate comes back without them. A first launch with no bundle still shows the cached languages and does not touch the save button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose languages from the supported locales and saves the choice to the server.
- * setupAdapter copies the cached user languages into selectedLanguages, and the adapter shares
- * that list. A row click toggles one language, honours the selection limit, and sets the save
+ * setupAdapter copies the cached user languages into selectedLanguages, or, when the activity is
+ * recreated, the selection kept by onSaveInstanceState (filtered to supported, distinct entries),
+ * and the adapter shares that list. A row click toggles one language, honours the selection limit, and sets the save
  * button from isDataChanged. onSaveIn sends the list tagged with the page name.
  * onLanguageUpdateResult reacts only to results carrying that tag: it closes on success and shows
  * the server error code otherwise.
@@ -56,6 +57,11 @@
      * 已选择语言
      */
     private List<String> selectedLanguages;
+
+    /**
+     * 页面重建时保存已选择语言的key
+     */
+    private static final String KEY_SELECTED_LANGUAGES = "selected_languages";
 
     /**
      * item点击事件,选择语言
@@ -114,20 +120,56 @@
         setContentView(R.layout.md_profile_language_select);
         setToolbarTitle(R.string.profile_language_select);
         initSaveButton();
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
+        setupAdapter(savedInstanceState);
+    }
+
+    private void setupAdapter(Bundle savedInstanceState) {
         originalLanguages = MeDataCache.getUserLanguages();
         allLanguages = LanguageUtils.getSupportedLocales();
         // selectedLanguages is a separate list, so toggling it leaves originalLanguages unchanged
         // for the comparison in isDataChanged.
         selectedLanguages = new ArrayList<>();
-        if (!CheckUtils.isEmpty(originalLanguages)) {
+        // A restored selection wins over the cached languages, even when it is empty, because the
+        // user may have deselected everything before the activity was recreated.
+        List<String> restoredLanguages = getRestoredLanguages(savedInstanceState);
+        if (!CheckUtils.isNull(restoredLanguages)) {
+            selectedLanguages.addAll(restoredLanguages);
+        } else if (!CheckUtils.isEmpty(originalLanguages)) {
             selectedLanguages.addAll(originalLanguages);
         }
         adapter = new MDUserLanguageAdapter(this, allLanguages, selectedLanguages, itemClickListener);
         language_list.setAdapter(adapter);
+        if (!CheckUtils.isNull(restoredLanguages)) {
+            // The restored selection may differ from the cached one, so the save button follows it.
+            setSaveEnabled(isDataChanged());
+        }
+    }
+
+    /**
+     * 读取页面重建前保存的已选择语言
+     *
+     * @return null表示没有保存的状态；否则返回去掉不支持和重复语言后的列表(可能为空)
+     */
+    private List<String> getRestoredLanguages(Bundle savedInstanceState) {
+        if (CheckUtils.isNull(savedInstanceState)) {
+            return null;
+        }
+        ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(KEY_SELECTED_LANGUAGES);
+        if (CheckUtils.isNull(savedLanguages)) {
+            return null;
+        }
+        List<String> restoredLanguages = new ArrayList<>();
+        for (String language : savedLanguages) {
+            if (CheckUtils.isNull(language) || restoredLanguages.contains(language)) {
+                continue;
+            }
+            // Languages no longer offered by the list cannot be deselected by the user, so they are dropped.
+            if (!CheckUtils.isEmpty(allLanguages) && !allLanguages.contains(language)) {
+                continue;
+            }
+            restoredLanguages.add(language);
+        }
+        return restoredLanguages;
     }
 
     @Override
@@ -188,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onDestroy clears selectedLanguages.
+        if (!CheckUtils.isNull(selectedLanguages)) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, new ArrayList<>(selectedLanguages));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Fields are released before super.onDestroy so the destroyed activity does not keep the
         // adapter, the list view or the language lists.
